The annotation list can only be narrowed by annotation type. In a heavily marked-up document, someone looking for one remark has to scroll through every row of the types left on. The screens that host the list should be able to give it a search text, so that it shows only annotations whose displayed text contains it, ignoring case. The type filters still apply, and page numbers must stay correct. An annotation also counts as a match when one of its displayed replies matches. With no search text, or a blank one, the list behaves exactly as it does today.

Today the rows are decided in one loop over annotations, and the only test an annotation faces there is the flag for its type. Nothing looks at what the annotation says. A host can swap the whole list through setAnnotations, which stores it and rebuilds, but it has no means of asking for a subset by text.

A host could filter its own list and pass the result to setAnnotations. I decide against that because the adapter knows things the host does not. When the contents are empty, the author slot shows defaultAuthor, which is private here, and whether replies are listed depends on a flag this class reads. Two screens build this adapter, the list fragment and the info dialog, so filtering outside would also mean writing the same rules twice. The search therefore belongs next to the type checks.

I keep the query as a field in normalised form: trimmed, lower-cased with Locale.ROOT, and the empty string when the caller passes null or only blanks. An empty query lets every annotation through before any text is read, so a host that never sets one gets the rows it gets now. The field has an initial value, which matters because the rows may well be built before any caller has had a chance to set a query. The setter rebuilds straight away, as setAnnotations does, and the query survives a later setAnnotations, so refreshed data does not silently drop the user's search.

What counts as a match should follow what the user reads. The binding code currently takes getContents and falls back to defaultAuthor when that is empty. If the search repeated that rule separately, the two could drift apart, so I move it into a small helper that both use. The binding result is unchanged. For the body, the search takes the selected text of a top-level annotation and falls back to getAuthor when it is null; for a reply it takes getAuthor directly. The accessor names read oddly against the slots they fill, but I follow them as they stand.

One consequence of the fallback is deliberate. With defaultAuthor still at "Unknown", searching for "unknown" finds every annotation with empty contents that the flags allow. That looks broad, but the word is on screen in those rows, and leaving them out would be harder to explain.

Replies need a decision. If only the parent's own text counted, a search for words in a visible reply would find nothing. If reply rows were filtered one by one, a reply could lose the thread that gives it meaning. So a top-level annotation is kept when it or any of its replies matches, and it then goes through addItem as usual, with its replies when allowed. The reply test runs only while filterHighlight is true, because otherwise a parent would appear on account of text the user cannot see. A null reply list simply yields no match.

The search check has to come before the type switch and leave lastPage untouched when it skips. Suppose three highlights pass their flag: one on page 2 with contents "Check date", one on page 2 with "Check total", and one on page 5 with "Fine", none with other text containing "total". The present loop hands all three to addItem. With the query "Total", the first is skipped while lastPage is still -1, the second is added as the first row of page 2, and the third is skipped. The page number thus lands on the row that remains instead of vanishing with the hidden one.

For the reply case, take a top-level annotation with contents "Check", selected text "Revenue", and one reply whose getAuthor returns "see total". Today it is listed whenever its type flag is on. With the query "total" it is kept while filterHighlight is true and dropped while it is false.

A search that matches nothing leaves the adapter with zero rows. The fragment derives its empty state from getItemCount, so once it offers a search it will probably need wording that distinguishes no match from no annotations, and it has to read the count again after setting the query. That is work for the host and does not alter what it gets today. The class comment needs a small correction too, since it says an annotation is kept on its type alone.

Tests should pin down that null, empty and blank queries give the same rows as no query, that case and surrounding spaces do not matter, and that a type whose flag is off stays hidden even when its text matches. They should also cover the page number moving to the first matching row, the reply case under both values of filterHighlight, the default author being found, and the query still applying after setAnnotations.

@@ -1,7 +1,8 @@
 /*
  * Shows annotations in a RecyclerView as a flat list of rows built from the annotation list and
  * the flags in AnnotationFilterViewModel. rebuildItems walks the annotations in order and keeps
- * each whose type passes its flag. addItem then appends it, plus its replies when allowed, and
+ * each whose type passes its flag and whose text matches the search query, if one is set.
+ * addItem then appends it, plus its replies when allowed, and
  * marks the first row of each new page. Top-level rows use view type 1 and
  * AnnotationTextViewHolder; every other row uses view type 0 and AnnotationReplyViewHolder. Rows
  * change only when setAnnotations or rebuildItems runs, so one of them must follow any change to
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnnotationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater inflater;
@@ -55,6 +57,10 @@
      */
     private String defaultAuthor = "Unknown";
     private final AnnotationFilterViewModel settings;
+    /**
+     * Trimmed, lower-case search text; empty means no search.
+     */
+    private String searchQuery = "";
 
 
     public AnnotationListAdapter(Context context, AnnotationFilterViewModel settings, List<AnnotationItem> annotationItems) {
@@ -90,6 +96,11 @@
 
 
         for (AnnotationItem annotation : annotations) {
+            // Skipped before lastPage moves, so the header goes to the first matching row.
+            if (!matchesSearch(annotation)) {
+                continue;
+            }
+
             // Each type is kept only when the flag checked for it is true, e.g. Highlight by
             // filterStrikeout and Text by filterUnderline. Types not listed are skipped and do not
             // move lastPage, so a header goes to the first visible row of a page.
@@ -132,6 +143,54 @@
 
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to annotations whose displayed text contains the query, ignoring case, on
+     * top of the type flags. Null or blank ends the search. The query stays in force across
+     * setAnnotations and rebuildItems until it is replaced.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildItems();
+    }
+
+    /**
+     * A match in a reply keeps its parent, but only while replies are displayed.
+     */
+    private boolean matchesSearch(AnnotationItem annotation) {
+        if (searchQuery.isEmpty() || rowContainsQuery(annotation)) {
+            return true;
+        }
+        if (annotation.isTopLevel() && settings.filterHighlight.get()) {
+            List<AnnotationItem> replies = annotation.getReplies();
+            if (replies != null) {
+                for (AnnotationItem reply : replies) {
+                    if (rowContainsQuery(reply)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean rowContainsQuery(AnnotationItem annotation) {
+        // Only top-level rows show the selected text; replies always show the author.
+        String body = annotation.isTopLevel() ? annotation.getSelectedText() : null;
+        if (body == null) {
+            body = annotation.getAuthor();
+        }
+        return containsQuery(getAuthorText(annotation)) || containsQuery(body);
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    private String getAuthorText(AnnotationItem annotation) {
+        String contents = annotation.getContents();
+        return TextUtils.isEmpty(contents) ? defaultAuthor : contents;
     }
 
     public void setAnnotations(List<AnnotationItem> annotationItems) {
@@ -239,11 +298,7 @@
         final AnnotationItem annotation = item.annotation;
         // The contents text, or the default author when empty, fills the author slot of text rows
         // and the mark slot of reply rows.
-        String authorText = annotation.getContents();
-
-        if (TextUtils.isEmpty(authorText)) {
-            authorText = defaultAuthor;
-        }
+        String authorText = getAuthorText(annotation);
 
         if (holder instanceof AnnotationTextViewHolder) {
             final AnnotationTextViewHolder textHolder = (AnnotationTextViewHolder) holder;
